Each time this screen comes back to the front, the goods list is reloaded and every row is rebuilt and rebound, pictures included, even when at most one comment status has changed. Only the rows that actually changed should be refreshed on return, so the list doesn't flicker or reload all its images.

The list reloads in onResume on purpose, so that a status changed in PostCommentActivity shows up. The callback hands the parsed listJson.data to adapter.setList inside runOnUiThread. That swaps the whole data set and notifies a full change. So each return to the screen rebinds every row and reloads every spec_pic_url image, although usually only the comment_status of the one item just reviewed has changed. This path runs on every resume, including the first, so the full rebind is paid often.

The adapter is a BaseQuickAdapter, and it can already compute the difference between its current data and a new list. It does this when given a DiffUtil.ItemCallback through setDiffCallback and fed new data through setDiffNewData. The diff runs off the main thread, and only the resulting insert, remove and change notifications are posted. I would rather use that than request less often. Skipping reloads would lose the status refresh the onResume comment describes. I register the callback once in initView, right after the adapter is created, and replace setList with setDiffNewData. The call stays inside runOnUiThread, because the differ expects to be submitted from the main thread.

For identity I use spec_id, the field already passed on as the goods' key when opening PostCommentActivity. Contents are the same when comment_status, goods_name and spec_pic_url all match, the three fields the screen works with. I compare them with Objects.equals so it works whether a field is a primitive or an object, and null names or URLs don't throw. That needs imports for DiffUtil and java.util.Objects. If an order has two lines with the same spec_id, DiffUtil still produces a correct, if less precise, set of updates.

Example: an order with three goods, all status 0. The user reviews the second one and returns, and the server now reports it as 1. Today setList rebinds all three rows. With the diff, only the second row gets a change notification; the other two keep their bound views and images. On the first resume the adapter is empty, so the diff yields three inserts, the same rows as before. A test should check that an unchanged reload triggers no rebinds and that a single status flip updates exactly one row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectGoodsToCommentActivity extends MyActivity implements OnItemChildClickListener {
     @BindView(R.id.recyclerView)
@@ -50,6 +52,20 @@
         orderno=getIntent().getStringExtra("Extra_OrderNum");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new NeedCommentGoodsAdapter();
+        // Diff reloads against the shown list so a resume only rebinds rows whose status changed.
+        adapter.setDiffCallback(new DiffUtil.ItemCallback<NeedCommentGoodsItem>() {
+            @Override
+            public boolean areItemsTheSame(NeedCommentGoodsItem oldItem, NeedCommentGoodsItem newItem) {
+                return Objects.equals(oldItem.spec_id, newItem.spec_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(NeedCommentGoodsItem oldItem, NeedCommentGoodsItem newItem) {
+                return Objects.equals(oldItem.comment_status, newItem.comment_status)
+                        && Objects.equals(oldItem.goods_name, newItem.goods_name)
+                        && Objects.equals(oldItem.spec_pic_url, newItem.spec_pic_url);
+            }
+        });
         adapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration( CustomDividerItemDecoration.createVertical(this, Color.LTGRAY, 1));
@@ -104,12 +120,13 @@
                         final BaseListJson<NeedCommentGoodsItem> listJson = GsonUtils.fromJson(result, new TypeToken<BaseListJson<NeedCommentGoodsItem>>() {
                         }.getType());
                         // An unparsable result or a null data list leaves the current list as it
-                        // is. Otherwise the list is replaced on the UI thread.
+                        // is. Otherwise the new list is diffed in from the UI thread, so only
+                        // changed rows are rebound.
                         if (listJson != null && listJson.data != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.setList(listJson.data);
+                                    adapter.setDiffNewData(listJson.data);
                                 }
                             });
 
